Switching between the hall and the personal page on the home screen is really one step, but the code spells it out as two independent fragment commits, and does so in full in both directions. Nothing states that showing one page and hiding the other belong together. Make each switch a single unit, described in one place, with the pages shown and their order of events unchanged.

When the personal page is not yet visible, showMainPage refreshes mainFragment, then begins a transaction that shows it and commits, then walks through the FragmentActivity cast and getSupportFragmentManager again to begin a second transaction that hides hallFragment. showHallPage does the same with the two fragments exchanged, but without a refresh. So a swap that is one idea to the user takes two commits in the code, and the only thing that differs between the two copies is which fragment goes where.

I don't think this misbehaves visibly in normal use, because both commits are queued one after the other and probably run in the same pass. The weakness is that nothing expresses the pairing: the state in between, with both pages shown, is a legitimate result of the first commit alone, and someone changing one direction can easily forget the other. A FragmentTransaction is made to carry several operations, so show and hide belong in the same one.

I could simply chain hide after show in each method. That fixes the pairing but keeps two copies of the cast and the manager lookup. A small private method, switchPage, taking the page to show and the page to hide, leaves each caller with one line that reads as what it does. Its parameters are typed as the support library Fragment, which needs an import; both fragments are already handed to show and hide on a support transaction, so they fit that type. I keep show before hide, and I keep commit rather than a variant that runs immediately or tolerates state loss, since either would alter timing or failure behaviour.

Take the hall visible and the personal page hidden, with showMainPage called. Today that gives one commit holding show(mainFragment) and another holding hide(hallFragment); afterwards it gives one commit holding both, ending with the personal page visible and the hall hidden as before. Calling showHallPage while the hall is already visible still posts TabSwitchEvent(3) and never reaches a transaction. The refresh ahead of the switch to the personal page also stays where it is.

Failures need a little care. Both methods wrap this work in a try that prints any exception, and the new method is called from inside it, so a failed cast or a commit refused after state has been saved still ends up in the same catch. The comment on showMainPage speaks of two separate commits and has to be corrected. Both page methods are private and the public surface stays the same, so MainPageActivity, which creates the view from HomeView.class, is unaffected. A test should pin down that each direction, starting from the other page, commits exactly one transaction and leaves only the requested fragment visible.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -148,8 +149,20 @@
     }
 
     /**
+     * Shows one page and hides the other in a single transaction, so the two changes always belong
+     * together. Exceptions are left to the callers, which catch and print them.
+     */
+    private void switchPage(Fragment pageToShow, Fragment pageToHide) {
+        ((FragmentActivity) getContext()).getSupportFragmentManager()
+                .beginTransaction()
+                .show(pageToShow)
+                .hide(pageToHide)
+                .commit();
+    }
+
+    /**
      * Posts ShowFragmentEvent(1) and refreshes mainFragment in both branches. If that fragment is
-     * not visible, it shows it and hides hallFragment in two separate commits. Any exception, such
+     * not visible, it shows it and hides hallFragment through switchPage. Any exception, such
      * as fragments not yet created before onLoadFinished, is caught and printed.
      */
     private void showMainPage() {
@@ -161,13 +174,7 @@
             } else {
                 mainFragment.refresh();
 
-                ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                        .show(mainFragment)
-                        .commit();
-                ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                        .hide(hallFragment)
-                        .commit();
-
+                switchPage(mainFragment, hallFragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,13 +193,7 @@
             if (hallFragment.isVisible()) {
                 EventBus.getDefault().post(new TabSwitchEvent(3));
             } else {
-                ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                        .show(hallFragment)
-                        .commit();
-                ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
-                        .hide(mainFragment)
-                        .commit();
-
+                switchPage(hallFragment, mainFragment);
             }
         } catch (Exception e) {
             e.printStackTrace();
